The eight comparison flags on a result assertion (negative, case-insensitive, nulls-greater, dot-all, multiline, regex, ignore seconds, ignore milliseconds) are each spread over a field, a getter, a setter with its own event, a read line and a write line. Every flag's field number and attribute name is typed twice, once for reading and once for writing, and nothing keeps the two in step. Adding or fixing a flag means touching five places the same way. The flags should be defined once, with their number and name held together. The stored format, event names and public accessors must stay exactly as they are.

The assertion keeps its comparison options as eight primitive boolean fields. Each has a getter returning the field and a setter that boxes the old value, stores the new one and fires a property change. In fromPortable each flag is read with serializer.getBoolean, giving a field number from 10 to 17, an attribute name, AsAttribute placement and a FALSE default. In toPortable each is written with serializer.put and the same four details. That gives sixteen serialization lines that differ only in number and name, and eight setters that differ only in field and event name.

The class header promises that reading and writing use the same number, name, placement and default for each field. For the flags, that promise rests only on care. The number 12 and the name "nullsGreater" are typed once in fromPortable and again in toPortable. A slip in either line would quietly break round trips: a value would be written under one attribute and read back under another, and since the default is FALSE, it would load as false with no error. The event name has the same problem. setNullGreater fires "nullsGreater" because it has to match the serialized attribute, and a comment explains this. That rule is written down once, in prose, and not in the code.

My plan is to describe the flags once, in a private nested enum. Each constant carries its field number and its property name. For every flag the serialized attribute name is the same as the event name, including "nullsGreater", so one string per constant covers both. The eight booleans become one EnumSet of the flags that are on. A flag that is missing from the set is false, which also matches the FALSE default used on both sides of serialization.

One private pair of helpers does the shared work: a lookup that tests whether a flag is in the set, and a setter that records the old value as a Boolean, adds or removes the flag, and fires the change under the flag's property name with boxed old and new values. Each public getter and setter, getNegative through setIgnoreMilliseconds, keeps its exact signature and becomes a one-line call to these helpers. The interface is unchanged, so nothing that codes against it needs to change. The factory that creates assertions with the protected constructor keeps working, because the set is built where it is declared.

fromPortable and toPortable each become a loop over Flag.values(). The constants are declared in number order, 10 to 17, so reads and writes happen in the same order as today. That matters if some serializer works by position instead of by name. Placement stays AsAttribute and the default stays Boolean.FALSE, passed exactly as now. Writing still passes Boolean.valueOf of the flag state, so the static types of the put arguments match the current calls, and overload resolution should pick the same method.

I thought about keeping the boolean fields and only pulling the number and name pairs into constants shared by read and write. That removes the duplicated literals but leaves eight copies of the setter body and sixteen near-identical serialization lines. Adding a ninth flag would still mean editing every one of those places. The enum turns adding a flag into one new constant plus a getter and setter pair that each delegate in a single line.

I also thought about exposing the enum with public generic getFlag and setFlag methods, so editors could list the flags. That adds API surface the task does not ask for, and it would tie callers to the enum. I keep the enum and helpers private. If generic access is wanted later, it can be added on top of this.

The event behaviour has to stay exactly the same. Today setNegative passes an autoboxed old value and Boolean.valueOf(value) as the new one. The shared setter passes Boolean.valueOf of the old membership and Boolean.valueOf of the new value, so listeners get the same Boolean objects. The event names come from the enum strings, and these are the same literals each setter uses today: "negative", "caseInsensitive", "nullsGreater", "dotAll", "multiline", "regex", "ignoreSeconds", "ignoreMilliseconds". The comment about "nullsGreater" stays on setNullGreater, reworded because the name now comes from the constant and not from a literal in the setter. The comment about autoboxing moves into the shared setter, since the individual setters no longer do it.

One edge case is loading into an instance that already has flags set. Today every field is overwritten, so a flag that was true before and is absent in the stored data ends up false. With a set I have to keep that. The read loop clears the set first and then adds each flag whose stored value is true. Without the clear, a reused instance would keep stale flags. The loop tests the result of getBoolean directly in an if, so whether it returns a primitive or a Boolean, it is unboxed just as the current assignment to a boolean field unboxes it. No events fire during loading, matching the comment that fromPortable assigns directly.

Here is a concrete case. Take an assertion where regex and caseInsensitive have been set to true and everything else is false. The current toPortable writes caseInsensitive = TRUE at 11 and regex = TRUE at 15, and FALSE for 10, 12, 13, 14, 16 and 17, each with default FALSE. The new loop makes the same eight put calls with the same arguments in the same order, so the output is identical. Reading that data back gives caseInsensitive and regex true today, and the set {CASE_INSENSITIVE, REGEX} afterwards. Both getters return true and the other six return false.

A second case: on a fresh instance, setNullGreater(true) today fires "nullsGreater" with old FALSE and new TRUE. Afterwards it delegates with NULLS_GREATER. The set does not contain that flag, so the old value is FALSE. The flag is added, and the event "nullsGreater" fires with FALSE and TRUE. Calling setNullGreater(false) next removes the flag and fires TRUE to FALSE, the same as the boolean field did.

Apart from the enum and helpers, the rest of the file is touched in only a few places. A java.util.EnumSet import is needed. The field declarations and the comments in the flag region of fromPortable and toPortable have to be rewritten so they stay accurate. The fromPortable comment keeps the note that flag numbers start at 10 and leave 7 to 9 unused, since the constants keep that numbering. The header comment stays true: fields 10 to 17 still hold the flags, and every setter still stores the value and fires a change. The portable class registration uses only the class and its tag, so it is unaffected.

A test should pin three things down. First, a round trip through a serializer with every combination of one flag on, checking that the written attributes have the old numbers and names. Second, that loading data without any flag attributes gives all eight getters false, and that loading into an instance that already had flags set clears the ones that are absent. Third, that each setter fires its listed event name, "nullsGreater" in particular, with Boolean old and new values.

@@ -9,6 +9,8 @@
  */
 package com.elridor.core.model.test.java;
 
+import java.util.EnumSet;
+
 import com.elridor.core.model.base.api.IIdentifier;
 import com.elridor.core.model.base.api.IValue;
 import com.elridor.core.model.base.java.ComparisonType;
@@ -31,14 +33,36 @@
 	 * fromPortable falls back to EqualTo when no value is stored.
 	 */
 	private ComparisonType comparisonType;
-	private boolean negative;
-	private boolean caseInsensitive;
-	private boolean nullGreater;
-	private boolean dotAll;
-	private boolean multiline;
-	private boolean regex;
-	private boolean ignoreSeconds;
-	private boolean ignoreMilliseconds;
+	/**
+	 * The boolean options that change how the comparison is made. Each constant carries the
+	 * serialized field number and the name used both as the serialized attribute and as the
+	 * property change event, so reading, writing and events share one definition. The constants
+	 * are declared in field number order, which is also the order they are read and written in.
+	 */
+	private enum Flag {
+		NEGATIVE(10, "negative"),
+		CASE_INSENSITIVE(11, "caseInsensitive"),
+		NULLS_GREATER(12, "nullsGreater"),
+		DOT_ALL(13, "dotAll"),
+		MULTILINE(14, "multiline"),
+		REGEX(15, "regex"),
+		IGNORE_SECONDS(16, "ignoreSeconds"),
+		IGNORE_MILLISECONDS(17, "ignoreMilliseconds");
+
+		private final int number;
+		private final String propertyName;
+
+		private Flag(int number, String propertyName) {
+			this.number = number;
+			this.propertyName = propertyName;
+		}
+	}
+
+	/**
+	 * The flags that are switched on. A flag that is absent is false, which is also the default
+	 * read and written for every flag.
+	 */
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
 	/**
 	 * The constructor is protected, so only subclasses and classes in this package can create
@@ -126,106 +150,104 @@
 		this.setExpectedValue(value);
 	}
 
+	private boolean isFlagSet(Flag flag) {
+		return this.flags.contains(flag);
+	}
+
+	private void setFlag(Flag flag, boolean value) {
+		// Both the old and the new value are boxed, so the event carries Boolean objects. The
+		// event name is the flag's property name.
+		Boolean oldValue = Boolean.valueOf(this.flags.contains(flag));
+		if (value) {
+			this.flags.add(flag);
+		} else {
+			this.flags.remove(flag);
+		}
+		this.firePropertyChange(flag.propertyName, oldValue, Boolean.valueOf(value));
+	}
+
 	@Override
 	public boolean getNegative() {
-		return this.negative;
+		return this.isFlagSet(Flag.NEGATIVE);
 	}
 
 	@Override
 	public void setNegative(boolean value) {
-		// The old primitive value is autoboxed to Boolean, and the new one is boxed explicitly, so
-		// the event carries Boolean objects. The other flag setters follow the same pattern.
-		Boolean oldValue = this.negative;
-		this.negative = value;
-		this.firePropertyChange("negative", oldValue, Boolean.valueOf(value));
+		this.setFlag(Flag.NEGATIVE, value);
 	}
 
 	@Override
 	public boolean getCaseInsensitive() {
-		return this.caseInsensitive;
+		return this.isFlagSet(Flag.CASE_INSENSITIVE);
 	}
 
 	@Override
 	public void setCaseInsensitive(boolean value) {
-		Boolean oldValue = this.caseInsensitive;
-		this.caseInsensitive = value;
-		this.firePropertyChange("caseInsensitive", oldValue, Boolean.valueOf(value));
+		this.setFlag(Flag.CASE_INSENSITIVE, value);
 	}
 
 	@Override
 	public boolean getNullGreater() {
-		return this.nullGreater;
+		return this.isFlagSet(Flag.NULLS_GREATER);
 	}
 
 	@Override
 	public void setNullGreater(boolean value) {
-		Boolean oldValue = this.nullGreater;
-		this.nullGreater = value;
-		// The event name is "nullsGreater", not "nullGreater", and matches the serialized
-		// attribute name. Listeners must watch that name.
-		this.firePropertyChange("nullsGreater", oldValue, Boolean.valueOf(value));
+		// The event name of this flag is "nullsGreater", not "nullGreater", and matches the
+		// serialized attribute name. Listeners must watch that name.
+		this.setFlag(Flag.NULLS_GREATER, value);
 	}
 
 	@Override
 	public boolean getDotAll() {
-		return dotAll;
+		return this.isFlagSet(Flag.DOT_ALL);
 	}
 
 	@Override
 	public void setDotAll(boolean value) {
-		Boolean oldValue = this.dotAll;
-		this.dotAll = value;
-		this.firePropertyChange("dotAll", oldValue, Boolean.valueOf(value));
+		this.setFlag(Flag.DOT_ALL, value);
 	}
 
 	@Override
 	public boolean getMultiline() {
-		return multiline;
+		return this.isFlagSet(Flag.MULTILINE);
 	}
 
 	@Override
 	public void setMultiline(boolean value) {
-		Boolean oldValue = this.multiline;
-		this.multiline = value;
-		this.firePropertyChange("multiline", oldValue, Boolean.valueOf(value));
+		this.setFlag(Flag.MULTILINE, value);
 	}
 
 	
 	@Override
 	public boolean getRegex() {
-		return regex;
+		return this.isFlagSet(Flag.REGEX);
 	}
 
 	
 	@Override
 	public void setRegex(boolean value) {
-		Boolean oldValue = this.regex;
-		this.regex = value;
-		this.firePropertyChange("regex", oldValue, Boolean.valueOf(value));
+		this.setFlag(Flag.REGEX, value);
 	}
 
 	@Override
 	public boolean getIgnoreSeconds() {
-		return this.ignoreSeconds;
+		return this.isFlagSet(Flag.IGNORE_SECONDS);
 	}
 
 	@Override
 	public void setIgnoreSeconds(boolean value) {
-		Boolean oldValue = this.ignoreSeconds;
-		this.ignoreSeconds = value;
-		this.firePropertyChange("ignoreSeconds", oldValue, Boolean.valueOf(value));		
+		this.setFlag(Flag.IGNORE_SECONDS, value);
 	}
 
 	@Override
 	public boolean getIgnoreMilliseconds() {
-		return this.ignoreMilliseconds;
+		return this.isFlagSet(Flag.IGNORE_MILLISECONDS);
 	}
 
 	@Override
 	public void setIgnoreMilliseconds(boolean value) {
-		Boolean oldValue = this.ignoreMilliseconds;
-		this.ignoreMilliseconds = value;
-		this.firePropertyChange("ignoreMilliseconds", oldValue, Boolean.valueOf(value));		
+		this.setFlag(Flag.IGNORE_MILLISECONDS, value);
 	}
 
 	public Object fromPortable(IPortableSerializer serializer) {
@@ -244,16 +266,15 @@
 		this.comparisonType = ComparisonType.valueOf(serializer.getString(5, "comparisonType", IPortable.FieldPlacement.AsAttribute, ComparisonType.EqualTo.name()));
 		
 		this.expectedValue = (IValue) serializer.get(6, "expected", IPortable.FieldPlacement.AsElement, null, "class");
-		// All eight flags default to FALSE when absent. Their numbers start at 10, leaving 7 to 9
-		// unused.
-		this.negative = serializer.getBoolean(10, "negative", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
-		this.caseInsensitive = serializer.getBoolean(11, "caseInsensitive", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
-		this.nullGreater = serializer.getBoolean(12, "nullsGreater", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
-		this.dotAll = serializer.getBoolean(13, "dotAll", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
-		this.multiline = serializer.getBoolean(14, "multiline", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
-		this.regex = serializer.getBoolean(15, "regex", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
-		this.ignoreSeconds = serializer.getBoolean(16, "ignoreSeconds", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
-		this.ignoreMilliseconds = serializer.getBoolean(17, "ignoreMilliseconds", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
+		// All flags default to FALSE when absent. Their numbers start at 10, leaving 7 to 9
+		// unused. The set is cleared first so that a flag missing from the stored data ends up
+		// false, and flags are added directly, so no events fire.
+		this.flags.clear();
+		for (Flag flag : Flag.values()) {
+			if (serializer.getBoolean(flag.number, flag.propertyName, IPortable.FieldPlacement.AsAttribute, Boolean.FALSE)) {
+				this.flags.add(flag);
+			}
+		}
 		return this;
 	}
 
@@ -270,16 +291,11 @@
 		serializer.put(value, 5, "comparisonType", IPortable.FieldPlacement.AsAttribute, ComparisonType.EqualTo.name());
 		
 		serializer.put(this.expectedValue, 6, "expected", IPortable.FieldPlacement.AsElement, null, "class");
-		// The primitive flags are boxed because put takes objects, and FALSE is given as their
-		// default.
-		serializer.put(Boolean.valueOf(this.negative), 10, "negative", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
-		serializer.put(Boolean.valueOf(this.caseInsensitive), 11, "caseInsensitive", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
-		serializer.put(Boolean.valueOf(this.nullGreater), 12, "nullsGreater", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
-		serializer.put(Boolean.valueOf(this.dotAll), 13, "dotAll", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
-		serializer.put(Boolean.valueOf(this.multiline), 14, "multiline", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
-		serializer.put(Boolean.valueOf(this.regex), 15, "regex", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
-		serializer.put(Boolean.valueOf(this.ignoreSeconds), 16, "ignoreSeconds", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
-		serializer.put(Boolean.valueOf(this.ignoreMilliseconds), 17, "ignoreMilliseconds", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
+		// Every flag is written, in field number order, as a boxed Boolean because put takes
+		// objects, and FALSE is given as its default.
+		for (Flag flag : Flag.values()) {
+			serializer.put(Boolean.valueOf(this.flags.contains(flag)), flag.number, flag.propertyName, IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
+		}
 	}
 
 	@Override
